The splash-screen update is only tested on a phone whose external storage is mounted. Nothing checks that the update still downloads and installs when that storage is missing, as happens with a removed card or with storage shared over USB.

Today `newerServerVersionIsDownloadedAndInstalled` sets the server's apk version to 2 and forces `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Its comment reads "a phone with storage: the download goes to its download folder", which implies the app takes a different branch when there is no storage. That branch is never run under test. A regression there would go unnoticed. It might write to an absent folder, hand the installer a path that does not exist, or leave a truncated file, and the only test would stay green.

I want the same end-to-end check for the unmounted state. The user accepts the dialog, an install intent arrives with `ACTION_VIEW` and the package-archive type, its file's length equals the server's "size", and the splash screen is finishing. Copying the whole test body would let the two cases drift apart over time. So I move the existing steps into a private helper that takes the storage state, and I leave `newerServerVersionIsDownloadedAndInstalled` as a thin caller with `MEDIA_MOUNTED`. The existing assertions keep exactly their current strength. The new test calls the helper with `MEDIA_UNMOUNTED`. I do not check where the file lands in that case. The app probably falls back to internal storage, but that still has to be confirmed, and the length check on `install.getData().getPath()` already proves the whole file exists wherever it went.

With `MEDIA_MOUNTED`, nothing changes: the same dialog click, the same intent checks and the same size comparison. With `MEDIA_UNMOUNTED`, the new test expects the same outcome. It fails if the app shows no install intent, or if the file at the intent's path has a length other than the server's "size". Each test sets its own storage state inside the helper, so neither depends on what the other left behind. The file's header comment lists what the tests cover, so I extend its mention of the update download to say it is tested with and without external storage. The wrapped lines then have to be reflowed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and the home screen against the BackendServer from AppTestSupport.
- * They cover the update download, the banner, the reader choice, tab navigation, leaving the app,
- * resending unconfirmed loads and application start-up. Each test changes server.data or static
+ * They cover the update download, with or without external storage, the banner, the reader
+ * choice, tab navigation, leaving the app, resending unconfirmed loads and application start-up.
+ * Each test changes server.data or static
  * app state, drives the screens with clicks, and waits on an outcome it can observe: a started
  * intent, a view count, a toast, an order status on the server, or the rows left in ConfirmDao.
  */
@@ -51,10 +52,21 @@
 
 	@Test
 	public void newerServerVersionIsDownloadedAndInstalled() throws Exception {
+		// a phone with storage: the download goes to its download folder
+		downloadAndInstallUpdate(Environment.MEDIA_MOUNTED);
+	}
+
+	@Test
+	public void updateStillDownloadsWhenExternalStorageIsMissing() throws Exception {
+		// a phone without mounted storage (card removed, or shared over USB) must still get the
+		// whole file somewhere the installer can read it
+		downloadAndInstallUpdate(Environment.MEDIA_UNMOUNTED);
+	}
+
+	private void downloadAndInstallUpdate(String storageState) throws Exception {
 		// Version 2 on the server makes the splash screen offer an update.
 		server.data.getJSONObject("apk").put("version", 2);
-		// a phone with storage: the download goes to its download folder
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(storageState);
 		MainActivity splash = start(MainActivity.class);
 		waitFor(() -> splash.updateDialog.isShowing());
 		((AlertDialog) splash.updateDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
